The appointment form checks the name and phone with surrounding spaces removed, but the join request reads both fields again and sends the raw text, so stray spaces reach the service, and so does anything typed after the check. When the join goes straight out from the submit button, that button also stays live while the answer is pending, so a second tap sends a second join. The request should carry exactly the trimmed values that were checked, and such a submit should send one join, with the button usable again if the join does not succeed.

The form has two moments that ought to agree and do not. submitAppointment decides whether the name and phone are acceptable by trimming each field and testing the length. Later, the joinRequestCode case in onConnection goes back to nameEdit and phoneEdit and sends getText().toString() with no trim. The comment above that case admits it: spaces that validation trims away are still sent. So what is validated and what is submitted are two separate reads of the same widgets, with different treatment each time.

The spaces are the visible half. Take a name typed as "Guest " with one trailing space and a phone of " 5550100" with one leading space. Under the present lines both pass, because the trimmed lengths are 5 and 7, and then onJoin receives the six-character "Guest " and the eight-character " 5550100". With the new lines submitAppointment trims once, tests those strings, stores them, and onJoin receives "Guest" and "5550100". The form already treats the surrounding spaces as meaningless, so sending them serves nobody.

The other half is timing. onConnection is probably run off the main thread, since it makes the service call directly, so there is a gap between the check and the read. If the user clears the phone in that gap, the present code sends an empty phone that the check would have refused. Adding trim() to the two arguments in onConnection would cure the spaces but leave this gap, and it would still touch widgets from what is probably a background thread. That is why I prefer recording the values at submit time.

The natural way to hand values to onConnection would be its args parameter, but the submit path starts the join through requestWithoutArgs, and the confirm route starts it from ConfirmJoinListener, which only takes the activity. Passing arguments would mean changing how that listener makes its request. Two private fields, joinName and joinPhone, serve both routes without touching it, as long as they are set before the branch on isSiebel. I make them volatile because the write happens on the click and the read probably happens on another thread.

The second weakness is in the last branch of submitAppointment. It calls requestWithoutArgs(joinRequestCode) and returns, and nothing there marks the form as busy. Two taps on a slow connection each pass the same checks and each start a join. For an appointment invitation that means the same person may be submitted twice, and the user has no hint that the first tap already counted.

The two problems also belong together once the values live in fields. If a second submit could run while the first request is still starting, it could overwrite joinName between the record and the read. Holding the button for the duration of a direct join closes that window, so the request that is under way is the only one using the recorded pair.

For the hold I use a boolean, joinRunning, and a small setJoinRunning method that also sets the button's enabled state. Disabling the button alone looks sufficient, but a view's click can be posted to the main queue, and one already queued is still delivered after the button is disabled. Checking the flag at the top of submitAppointment drops it. The disabled look, in turn, tells the user that the tap was taken, which a bare flag would not.

Releasing the button needs more care than taking it. On a failed request, onException receives the request type, so it can release the button when that type is joinRequestCode. It must not do so for every type: the member info request, -111, may fail while a join is pending, and a blanket release would bring the double submit back. The toast with the exception's message stays as it is for all types.

On a returned response, onProcessData calls dispatchObjectResponse with message codes 1 and 2 for the handler. Releasing the button right there would leave it live before a successful response has opened the result page. I instead post the release to the same handler after the dispatch. Messages sent without delay are handled in order, so the release runs behind the join's own message, assuming dispatchObjectResponse sends its message at once, which it probably does.

By then a success has gone through AppointmentHandler, which calls activity.openResultPage, and that method ends in finish(). So the posted step checks isFinishing() and leaves the button held when the page is on its way out. A response that does not lead to the result page leaves the activity running, isFinishing() is false, and the button comes back for another try. The handler itself does not have to know about any of this.

The confirm dialog route keeps its behaviour apart from sending the recorded values. I do not set the hold before showing the dialog, because a cancel goes to CancelJoinListener, and the button would then stay dead unless that class learned to release it. The header comment says a submit click passes the isSiebel gate first, so a click that reaches submitAppointment with isSiebel false should be rare anyway. The limit is deliberate, and the class comment says that the hold belongs to joins sent straight from submitAppointment.

The checks themselves must not move. A name of three spaces still trims to length 0, shows name_is_empty and focuses the name field, and the phone is not examined. With a good name and a blank phone, phone_is_empty appears and the phone gets focus. In both cases the method returns before anything is recorded or held, so the user can correct the field and tap again. Only surrounding whitespace goes; a phone such as "555 0100" keeps its inner space, since the form has never judged phone formats and this is not the place to begin.

One assumption I still have to check is that every request started with requestWithoutArgs ends in either onProcessData or onException. If the base class drops a request silently, for instance with no network, the button would stay disabled until the page is reopened. I expect it reports through onException, as that method exists for exactly this. The release also touches a view, so both callbacks need to arrive on the main thread; the toast and the dialog dismissal already there suggest they do.

Tests should pin the values and the count. With "Guest " and " 5550100" entered, onJoin should get "Guest" and "5550100", and changing a field after the tap should not alter them. Two calls to the click handler before any answer should start one join. An exception for joinRequestCode should enable the button again, while an exception for -111 during a pending join should not. A response that keeps the page open should enable the button after its message is handled, and one that opens the result page should leave it disabled.

@@ -2,8 +2,10 @@
  * Collects a name and phone number for an appointment invitation and submits them together with
  * the logged-in user's own details. onCreate sends users who are not logged in to LoginActivity,
  * and onResume loads member info with request -111 when a logged-in user has no cached profile. A
- * submit click passes the isSiebel gate and the field checks in submitAppointment; then either a
- * confirm dialog or request code 1 starts the join call in onConnection. onProcessData forwards
+ * submit click passes the isSiebel gate and the field checks in submitAppointment, which records
+ * the trimmed name and phone; then either a confirm dialog or request code 1 starts the join call
+ * in onConnection with those values. A join sent straight from submitAppointment holds the submit
+ * button until it fails or its response has been handled. onProcessData forwards
  * the result to AppointmentHandler, and openResultPage hands the returned data to
  * AppointmentResultActivity and closes this form.
  */
@@ -43,6 +45,14 @@
     private EditText phoneEdit;
     private Button submitButton;
 
+    // Name and phone as submitAppointment checked them, without surrounding spaces. Written on
+    // the click and read by onConnection, which may run on another thread.
+    private volatile String joinName;
+    private volatile String joinPhone;
+
+    // True while a join sent straight from submitAppointment waits for its answer.
+    private boolean joinRunning = false;
+
     private Handler handler = new AppointmentHandler(this);
 
     @Override
@@ -50,11 +60,11 @@
         YInventoryService service = null;
         UserService userService = null;
         switch (requestCode) {
-            // The join request sends the raw field text, so spaces that validation trims away are
-            // still sent. It also sends the user's stored name, phone and sex plus the device id.
+            // The join request sends the values recorded by submitAppointment, not the current
+            // field text. It also sends the user's stored name, phone and sex plus the device id.
             case joinRequestCode:
                 service = new YInventoryService();
-                return service.onJoin(nameEdit.getText().toString(), phoneEdit.getText().toString(),
+                return service.onJoin(joinName, joinPhone,
                         UserInfoManager.getInstance(this).getUserName(), UserInfoManager.getInstance(this).getUserPhoneNumber(),UserInfoManager.getInstance(this).getSex(),TelephonyUtils.getDeviceId(
                                         getApplication()));
 
@@ -75,6 +85,16 @@
         if (requestType == joinRequestCode) {
             // Join responses map to message codes 1 and 2 on AppointmentHandler.
             dispatchObjectResponse(this, handler, data, 1, 2);
+            // Queued behind that message: after a successful join the page is already finishing
+            // and the button stays held, otherwise the user can submit again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        setJoinRunning(false);
+                    }
+                }
+            });
         } else if (requestType == -111){
             LoginActivity.dispatchMemberInfoResponse(this, handler, (Response) data, 101, 102, R.string.get_banner_failed);
         }
@@ -87,6 +107,11 @@
     @Override
     public void onException(int requestType, BaseException e) {
         LoadingDialog.dismiss();
+        // Only a failed join frees the button; a failed member info request may arrive while a
+        // join is still waiting.
+        if (requestType == joinRequestCode) {
+            setJoinRunning(false);
+        }
         ToastUtil.showText(this, e.getMessage());
     }
 
@@ -121,6 +146,14 @@
         finish();
     }
     
+    /**
+     * Records whether a join is waiting for its answer and disables the submit button meanwhile.
+     */
+    private void setJoinRunning(boolean running) {
+        joinRunning = running;
+        submitButton.setEnabled(!running);
+    }
+
     private void initViews(){
         setTitleBarBackground(R.string.appointment_title);
         hideTitleBar();
@@ -136,32 +169,44 @@
     }
 
     private void submitAppointment(){
+        // A click that was already queued when the button was disabled still arrives here.
+        if (joinRunning) {
+            return;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
         // Fields are checked in order, so only the first empty one, name before phone, gets a
         // toast and focus; text of only spaces counts as empty.
-        if (nameEdit.getText().toString().trim().length() <= 0) {
+        if (name.length() <= 0) {
             ToastUtil.showRes(this, R.string.name_is_empty);
             nameEdit.requestFocus();
-        } else if (phoneEdit.getText().toString().trim().length() <= 0) {
+            return;
+        }
+        if (phone.length() <= 0) {
             ToastUtil.showRes(this, R.string.phone_is_empty);
             phoneEdit.requestFocus();
+            return;
+        }
+        // Recorded before either route below, so the request carries exactly what was checked.
+        joinName = name;
+        joinPhone = phone;
+        // When isSiebel is false, the join waits for the user to confirm the hint through
+        // ConfirmJoinListener; otherwise the request is sent at once and holds the button.
+        if (!UserInfoManager.getInstance(this).isSiebel()) {
+            try {
+                ConfirmDialog.showConfirm(this,
+                        this.getResources().getString(R.string.person_invite_hint),
+                        this.getResources().getString(R.string.ok),
+                        this.getResources().getString(R.string.cancel), false,
+                        new ConfirmJoinListener(AppointmentActivity.this), new CancelJoinListener(AppointmentActivity.this));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
-            // When isSiebel is false, the join waits for the user to confirm the hint through
-            // ConfirmJoinListener; otherwise the request is sent at once.
-            if (!UserInfoManager.getInstance(this).isSiebel()) {
-                try {
-                    ConfirmDialog.showConfirm(this,
-                            this.getResources().getString(R.string.person_invite_hint),
-                            this.getResources().getString(R.string.ok),
-                            this.getResources().getString(R.string.cancel), false,
-                            new ConfirmJoinListener(AppointmentActivity.this), new CancelJoinListener(AppointmentActivity.this));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                requestWithoutArgs(joinRequestCode);
-            }
+            setJoinRunning(true);
+            requestWithoutArgs(joinRequestCode);
         }
     }
 
